The user list and logout endpoints fail with a server exception on some inputs instead of answering with the usual error result. A `searchObject` of `""` or `null` reaches the service with no filters. A logout with a missing or stale token dies before anything is cleaned up. Both should return a normal `ApiResult` error.

In `getUserList` the filters arrive as a JSON string, and the only guard is the catch around `JSON.parseObject`. That covers malformed JSON, which throws. Fastjson does not throw for an empty string or the literal `null`, though. It simply returns null, so `userListRequestVo` stays null and is handed to `padUserService.getUserList`. The service probably reads paging or filter fields from that object straight away, so the caller gets an exception instead of the "参数异常" result the method already uses for bad input. For example, `searchObject="{"` gives "参数异常" today. `searchObject=""` goes into the service with a null argument. After the fix both give "参数异常".

`loginOut` has a similar gap on its own input. It reads the `token` header, resolves it through `tokenService.getLoginUser`, and immediately calls `getUserId()` on the result. A request without the header, or with a token whose session has already expired or been deleted, probably resolves to null. That ends in a NullPointerException before `permissionService.loginOut` runs. A client logging out twice, or logging out after expiry, then gets a server error rather than an `ApiResult`.

I want to keep each fix inside the method's existing error style, using the inherited `error(String)` helper. In `getUserList` a null parse result is treated exactly like a parse failure and uses the same message. Loosening the parameter or inventing default filters would change what the endpoint accepts, so I avoid that. In `loginOut` I reject a blank or absent header before the token lookup, and I reject an unresolved `LoginUser` after it. In both cases nothing is deleted, because there is no known user id whose menu caches could be cleared. The ordering comment about reading the id before `delLoginUser` stays true. The parse comment needs to mention the null case.

Tests should cover several inputs. `searchObject` values of `""` and `"null"` should return the error without calling the service. A valid JSON object should still reach the service. A logout with no `token` header should return the missing-token error. A token that resolves to null should return the expired-login error. In both of those, neither `permissionService.loginOut` nor `delLoginUser` should be invoked.

@@ -90,11 +90,15 @@
 		UserListRequestVo userListRequestVo = null;
 
 		// Filters arrive as a JSON string in a query parameter. If fastjson throws while parsing
-		// it, the catch returns an error result and the service is never called.
+		// it, or yields no object (an empty string or the literal null), an error result is
+		// returned and the service is never called.
 		try {
 			userListRequestVo = JSON.parseObject(searchObject, UserListRequestVo.class);
 
 		} catch (Exception e) {
+			return error("参数异常");
+		}
+		if (userListRequestVo == null) {
 			return error("参数异常");
 		}
 		List<UserSearchListResponseVo> userInfoResponseDtos = padUserService.getUserList(userListRequestVo);
@@ -122,7 +126,14 @@
 		
 		// The menu caches are keyed by the user id stored for this token; the session by the token itself.
 		String token = request.getHeader("token");
+		if (token == null || token.trim().isEmpty()) {
+			return error("退出失败，token不存在");
+		}
 		LoginUser loginUser = tokenService.getLoginUser(token);
+		// A token that no longer resolves has no user id to clear caches for, so nothing is deleted.
+		if (loginUser == null) {
+			return error("退出失败，登录已失效");
+		}
 		String userId = loginUser.getUserId();
 		
 		// The user id is read before delLoginUser runs, because once the token entry is deleted it
